The card list adapter decides per row whether a card has a flexible limit, but that knowledge stays inside the row drawing. Screens that use the adapter cannot ask whether the card at a given position is flexible, or how many flexible cards the list holds. The adapter does keep a private tally, but it only grows as rows are drawn, so its value depends on scrolling. That makes it useless. Please let callers query both facts reliably, using the same rule the rows use to show the flexible label.

Today the only place that knows whether a card's limit is flexible is getView. It checks whether item.limite contains "flexível". If so, it shows the label_flexivel string instead of the formatted lc_limite amount and increments the private count field. Nothing reads count, and nothing else in the adapter exposes the distinction. A screen that wants to treat flexible cards differently must repeat the string test on the MenuCartoes it gets back from getItem. The fragment using this adapter already fetches items that way. If it did, two copies of the same literal could drift apart.

The count field cannot simply be exposed as it stands. getView is called whenever the list needs a row: on first layout, on scrolling, and on every relayout. This adapter inflates a fresh row each time. So count++ runs once per drawing of a flexible row, not once per flexible card. Take three cards whose limits are "R$ 1.000,00", "flexível" and "flexível". After the first layout count is probably 2. After the user scrolls the rows out and back, it becomes 4, then 6. The number measures drawing activity, not the data.

I want two public queries. The first is isLimiteFlexivel(position), which says whether that row shows the flexible label. The second is getQuantidadeFlexivel(), which returns the number of flexible cards in the list. Both must use exactly the rule getView uses. I pull the literal into a private constant FLEXIVEL, and getView's condition and a small private helper isFlexivel both refer to it. The helper also accepts a null item or a null limite and treats them as not flexible. That lets the counting tolerate incomplete data.

I leave getView's own condition as item.limite.contains(FLEXIVEL) rather than calling the null-tolerant helper. The reason is behaviour. Today a card with a null limite fails in getView, and getView's leading comment says the fields it reads must be non-null. If getView went through the helper, such a card would instead fall into the else branch and render the lc_limite string with a null argument. That is a visible change nobody asked for. Keeping the direct call keeps rendering identical, while the constant guarantees the two tests cannot disagree.

For the tally I considered computing it fresh in the getter on every call. That would always be right, but it turns a cheap query into a loop over the list each time. The alternative is to keep count as the stored tally and set it from the data at well-defined moments: once in the constructor, and again in an override of notifyDataSetChanged before delegating to super. That override is the natural hook. A BaseAdapter whose backing list changes must be told through notifyDataSetChanged anyway, or the list view itself goes stale. Tying the recount to the same call keeps the tally consistent with what the list shows. I choose this and drop count++ from getView entirely, so drawing rows no longer touches it.

The counting loop, contarFlexiveis, walks list when it is not null and adds one for each item the helper accepts. A null list gives 0, which matches getCount returning 0 for a null list. Because the helper tolerates null items and null limits, the constructor never throws on incomplete data. Today construction never fails, and it must stay that way for the fragment that creates the adapter with its card list.

isLimiteFlexivel goes through getItem and casts to MenuCartoes, the same way the fragment already does. With a null list getItem returns null, and the helper answers false. With a position outside the list, getItem throws the list's own index exception, as getItem does today. The new query adds no bounds policy of its own, which seems right for a position-based adapter method.

In the three-card example, the new lines give getQuantidadeFlexivel() as 2 straight after construction, before any row is drawn. It stays 2 however often the rows are redrawn. isLimiteFlexivel(0) is false, and isLimiteFlexivel(1) and isLimiteFlexivel(2) are true. Suppose the caller later changes the second card's limite to "R$ 500,00" and calls notifyDataSetChanged. The tally becomes 1 and the row then renders through the lc_limite branch, so label and tally agree. A card whose limite is null counts as not flexible. Rendering it still fails in getView exactly as before.

The detection rule itself stays as it is: a case-sensitive contains of "flexível". A text such as "Flexível" with a capital letter is not flexible today and will not be flexible through the new queries either. Loosening that would change which rows show the label, and that is not part of this work. The public arFlex array and all existing methods keep their signatures and results. getCount, getItem and getItemId are untouched, and the fragment's calls compile and behave as before.

Comments need care. The header comment gains a sentence saying the adapter reports flexible rows and keeps a tally taken from the list on creation and on notifyDataSetChanged. A comment on the count field states the same. The comment above the flexible branch in getView says the same test backs the new queries. No existing comment becomes false: the one about the wrap runnable still describes what the runnable does.

A test should build the adapter with a mixed list and check that the tally equals the number of "flexível" limits before any view exists. It should call getView on the same positions several times and confirm the tally does not move. It should also check isLimiteFlexivel per position against the label each row shows. Further cases are a null list giving 0 and false, a list holding a null item or a null limite counting it as not flexible, and mutating the list followed by notifyDataSetChanged updating the tally.

@@ -2,7 +2,9 @@
  * Turns a list of MenuCartoes into card rows. Each getView call inflates a fresh list_card layout,
  * shows the card image, adjusted name and last four digits, fills the limit text and hides the
  * placeholder image. A null list counts as empty. After layout, the limit text is reformatted if
- * it wraps.
+ * it wraps. The adapter also tells which rows carry a flexible limit and how many there are; the
+ * tally is taken from the list itself on creation and on every notifyDataSetChanged call, not
+ * from the rows drawn so far.
  */
 package com.norlevik.utils;
 
@@ -26,12 +28,17 @@
 	private List<MenuCartoes> list;
 	private Activity context;
 	private LayoutInflater inflater;
+	// Text that marks a limit as flexible; shared by getView and the flexible queries.
+	private static final String FLEXIVEL = "flexível";
+	// Number of cards in the list whose limit is flexible. Counted from the list on creation and
+	// whenever notifyDataSetChanged is called, so scrolling or redrawing rows does not change it.
 	private int count = 0;
 
 	public ListaCartaoAdapter(List<MenuCartoes> list, Activity context) {
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		count = contarFlexiveis();
 	}
 
 	@Override
@@ -48,6 +55,27 @@
 	public long getItemId(int position) {
 		// Item ids are simply row positions, so they change if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Tells whether the card at the given position has a flexible limit, that is, whether its row
+	 * shows the flexible label instead of a formatted amount.
+	 */
+	public boolean isLimiteFlexivel(int position) {
+		return isFlexivel((MenuCartoes) getItem(position));
+	}
+
+	/**
+	 * Number of cards in the list whose limit is flexible.
+	 */
+	public int getQuantidadeFlexivel() {
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		count = contarFlexiveis();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,10 +113,9 @@
 		txtFinalCartao.setText(context.getString(R.string.lc_final_cartao,item.numCartao.substring(item.numCartao.length()-4)));
 		
 		// A limit whose text contains "flexível" shows a fixed label instead of the formatted
-		// amount.
-		if (item.limite.contains("flexível")) {
+		// amount. The same test backs isLimiteFlexivel and the flexible tally.
+		if (item.limite.contains(FLEXIVEL)) {
 			txtLimite.setText(context.getString(R.string.label_flexivel));
-			count++;
 		}
 		else {
 			txtLimite.setText(context.getString(R.string.lc_limite, item.limite));
@@ -96,5 +123,23 @@
 		
 		return row;
 	}	
+
+	// Same test getView uses to pick the flexible label; a missing item or limit counts as not
+	// flexible so counting never fails on incomplete data.
+	private static boolean isFlexivel(MenuCartoes item) {
+		return item != null && item.limite != null && item.limite.contains(FLEXIVEL);
+	}
+
+	private int contarFlexiveis() {
+		int total = 0;
+		if (list != null) {
+			for (MenuCartoes item : list) {
+				if (isFlexivel(item)) {
+					total++;
+				}
+			}
+		}
+		return total;
+	}
 	
 }
